If the prize layout has not loaded, for example because the request fired by show() failed or is still pending, tapping a draw button does nothing. There is no feedback and no second attempt, so the user keeps tapping a dead panel until they close and reopen the dialog. A tap in that state should fetch the layout again and then go ahead with the draw the user asked for.

Today startDraw clears resultList and then returns early when prizeConfList is null or empty. The buttons stay enabled, but nothing else happens. The only place the layout is fetched is loadPrizeConfig, which show() calls once. Its onFailure is empty, and a null result, a non-zero status or a null list all leave the previous, possibly empty, layout in place. One failed or slow layout request therefore leaves the dialog unusable for the rest of that showing. Take a tap on the 3-draw button with an empty prizeConfList: it returns immediately and the panel never moves. With the change, the same tap fetches the layout again. When a status 0 reply arrives with, say, eight entries, they get positions 0 to 7, the panel images are set and startDraw(3) runs. That locks the controls and sends the draw request for three.

I could lock the buttons while the layout loads, but loadPrizeConfig has five ways to end without a layout: onFailure, a null result, a non-zero status, a null list and the catch block. Each of them would need to unlock the buttons again, or the dialog would stay frozen with cancelable off. Leaving the buttons enabled keeps the current behaviour on every failure path. The user can simply tap again, and each tap makes one more fetch attempt.

Rather than keeping a pending-draw field that show() and dismissal would have to reset, I pass the wanted draw count into a private overload, loadPrizeConfig(int drawNum), and let the callback capture it. The public no-argument loadPrizeConfig stays, because show() uses it and other code may call it. It delegates with 0, which never starts a draw. So a layout loaded by show() behaves exactly as before.

A few cases need guarding, and startPendingDraw handles them. First, several taps before the layout arrives fire several fetches, and each reply would try to draw. Checking btn1Time.isEnabled() lets only the first reply start a draw, since startDraw disables the buttons. Second, a reply can come back after the dialog is dismissed, so the draw also requires isShowing(). Third, a status 0 reply with an empty list would make startDraw call loadPrizeConfig(num) again and loop without end, so the pending draw requires prizeConfList to be non-empty. A null list still skips the whole block, as now. The startDraw javadoc has to be rewritten, because it claims the method does nothing without a layout.

A test should cover four things. A tap with no layout followed by a successful layout reply issues exactly one draw request with the tapped count. A reply that arrives while a draw is running, or after dismiss, issues none. An empty layout reply does not trigger another fetch. And show() alone still never starts a draw.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * Does nothing while no prize layout has loaded, and the buttons then stay enabled. Otherwise
-     * it locks the controls before the request goes out.
+     * Locks the controls before the request goes out. While no prize layout has loaded, the
+     * buttons stay enabled, the layout is fetched again and the draw starts once it arrives.
      */
     private void startDraw(int num) {
         resultList.clear();
         if (prizeConfList == null || prizeConfList.size() < 1) {
+            loadPrizeConfig(num);
             return;
         }
         setButtonsEnabled(false);
@@ -513,11 +514,29 @@
     }
 
     /**
-     * Called on every show(). On status 0 it replaces prizeConfList and numbers the positions by
-     * index, so the third entry gets position 2, and then sets the panel images. A failure or a
-     * null list keeps the previous layout.
+     * Called on every show(). Fetches the prize layout without starting a draw.
      */
     public void loadPrizeConfig() {
+        loadPrizeConfig(0);
+    }
+
+    /**
+     * Starts the draw a tap asked for while the layout was missing. Only the first reply does so,
+     * because startDraw disables the buttons, and an empty layout never triggers another fetch.
+     */
+    private void startPendingDraw(int drawNum) {
+        if (drawNum > 0 && isShowing() && btn1Time.isEnabled()
+                && prizeConfList.size() > 0) {
+            startDraw(drawNum);
+        }
+    }
+
+    /**
+     * On status 0 it replaces prizeConfList and numbers the positions by index, so the third entry
+     * gets position 2, and then sets the panel images. A positive drawNum then starts that many
+     * draws through startPendingDraw. A failure or a null list keeps the previous layout.
+     */
+    private void loadPrizeConfig(final int drawNum) {
         String clientKey = MemberPrefs.getInstance(getContext()).getSessionId();
         ApiClient.getInstance(getContext()).requestTreasureGame(gameId,
                 clientKey, new ResponseCallback() {
@@ -543,6 +562,7 @@
                                         prizeConfList.get(i).setPrizePosition(i);
                                     }
                                     panelView.setItemViewImage(prizeConfList);
+                                    startPendingDraw(drawNum);
                                 }
                             } else {
                                 Logger.debug(result.decr);
